Text typed into a row's field only takes effect on Enter. If the user tabs or clicks away, the field stays yellow or red with a value that was never applied, and there is no way to back out of a mistake.

Leaving a field should apply changed text under the same rules as Enter, or bring back the last accepted text if the new text is refused. Escape should cancel the edit without also triggering the window's own Escape handling. Switching windows must not apply anything. Freshly loaded fields should not keep an old warning colour.

The row text fields have only half of an edit cycle today. keyTyped paints a field yellow as soon as a character is typed, and keyPressed returns for every key except code 10, so Enter is the only way to resolve that yellow state. focusLost has an empty body. A user who types a number and moves on with Tab or the mouse leaves behind a field that displays one value while the owner has never been asked to reload with it.

The refused case is worse. When Enter meets text that AppUtils.isDecimal rejects, the field turns red and the method ends. Nothing remembers what the field held before, so the user has to recall the old value and retype it. The editing flag has the same gap: any key press raises it, even an arrow key, and walking away from the field does not lower it.

The root cause is that the panel has no notion of the last accepted text. Without it I cannot tell a changed field from one that was merely visited, and I have nothing to put back. So the base of the change is an array parallel to rows, acceptedTexts, filled when the rows are built, refreshed on every load and refreshed again on each commit.

I considered using the background colour as the sign of a pending edit, since yellow already means unsaved. It is not reliable enough for that. keyTyped runs for any typed character, and a Ctrl+C usually arrives there as a control character, so a field can be yellow with its text untouched. Comparing the current text with the accepted text answers the real question, and the colour stays purely a hint for the user.

The simplest option would be to call the Enter logic from focusLost unconditionally. That would reload the owner each time someone tabs through the rows, and it would leave refused text red in a field nobody is editing any more. I prefer to commit only when the text differs and passes validation, and to restore the accepted text otherwise. A field that has been left is then either applied or back to its old value.

Validation must be identical for Enter and for leaving, so I move it out of keyPressed into validateText. The angle rules stay as they are: a number below 0 or from 360 upwards becomes 0, and unparsable text becomes the owner's default angle. Both count as accepted. Every other field still has to pass AppUtils.isDecimal. Enter on unchanged text also still reloads, because that is what it does now and someone may use it as a refresh.

Take a non-angle field that was loaded with 45. The user types 90 and presses Tab. Under the present lines the text reads 90, the background is yellow, editing is true and no reload is requested. Under the new lines focusLost sees that 90 differs from 45, validateText accepts it, the background goes white, 90 becomes the accepted text and finishEdit reloads the owner and clears editing.

Now the same field with abc typed into it, which isDecimal presumably refuses. Today Enter turns it red and it stays that way after the user leaves. With the change Enter still turns it red, so the user can correct it in place, but leaving the field or pressing Escape brings 45 back on a white background without a reload. In the angle field, typing 400 and leaving yields 0 and a commit, exactly as Enter would.

Focus loss is not always a departure. Switching to another window produces a temporary loss, and applying a half-typed number at that moment would be a surprise, so focusLost ignores events whose isTemporary is true. It also returns while ready is true, in line with onSelectionChanged and onApplyClicked. After a load that stopped early, leaving a field therefore does nothing, while Enter and Escape still respond.

Escape needs care in two spots. A key press is normally followed by a typed event carrying the escape character, and keyTyped would paint the freshly restored field yellow and raise editing again, so keyTyped has to skip that character just as it skips newline. The panel may also sit in a window that closes on Escape. I consume the press when there is unsaved text to cancel and let it through otherwise, so the first Escape cancels the edit and a second one reaches the window.

Loading has to take part as well. Once applySettings has filled a row, whatever the field then shows is the new reference text, so loadValues records it for each row, including rows that received an empty settings table. A leftover yellow or red background would be misleading at that point, so it is reset to white, while any other colour the row may have chosen for itself is left alone.

The order inside a commit matters. The typed text is recorded as accepted before finishEdit calls reload. The reload probably comes back through loadValues, which then records whatever the row shows afterwards. If it does not come back, the typed text is already the reference, and a later focus loss finds nothing changed and does not reload a second time.

Nothing changes for the code around the panel. OptionsPanel still constructs it and calls loadValues and saveValues with its settings, and the two action listeners still call onSelectionChanged and onApplyClicked. All the new methods are private. What the owner will notice is more reload(false) calls, because leaving a changed field now asks for one. It should be checked that reload copes with being called from a focus event, though it already runs from key and action events.

A test should load the panel, change a field's text and deliver a permanent focus loss, then expect exactly one reload and a white field. It should repeat this with refused text and expect the loaded value back with no reload, and with a temporary loss and expect the typed text untouched. For Escape it should send both the pressed and the typed event and check that the text is restored, editing is false, the background is not yellow, and the press is consumed only when the text had changed.

@@ -3,8 +3,9 @@
  * definitions. loadValues merges values from a hashtable and a cached profile into each row
  * definition and then into the row's controls, with ready held true so that control events fired
  * while loading are ignored. saveValues reads each row back into its definition and copies typed
- * values to a target table. Row text fields report focus and keys here, where Enter validates the
- * text and asks the owner to reload, and a combo-box selection is stored in the loaded values
+ * values to a target table. Row text fields report focus and keys here: Enter, or leaving a field
+ * whose text has changed, validates the text and asks the owner to reload, while Escape puts the
+ * last accepted text back. A combo-box selection is stored in the loaded values
  * table.
  */
 import java.awt.Color;
@@ -35,13 +36,13 @@
     ValueEditorPanel[] rows;
     /**
      * Raised by any key press or typed character in a row field and cleared when an edit is
-     * committed or a selection is handled.
+     * committed or cancelled, when the field is left, or when a selection is handled.
      */
     boolean editing;
     OptionsPanel config;
     /**
-     * True from construction until loadValues finishes; while true, onSelectionChanged and
-     * onApplyClicked return at once. An early return from loadValues leaves it true, so those
+     * True from construction until loadValues finishes; while true, onSelectionChanged,
+     * onApplyClicked and focusLost return at once. An early return from loadValues leaves it true, so those
      * handlers stay inert until a later complete load.
      */
     boolean ready;
@@ -50,6 +51,12 @@
      * onSelectionChanged stores the combo selection in it.
      */
     Hashtable values;
+    /**
+     * The text each row's field held when it was last loaded or committed, at the same index as in
+     * rows. A field whose text differs from its entry has an unsaved edit, and the entry is what
+     * Escape or a refused edit puts back.
+     */
+    private String[] acceptedTexts;
     ClassLoader classLoader = this.getClass().getClassLoader();
     /**
      * Keys and labels filled once by the static initializer, in chunk order; loadValues,
@@ -107,6 +114,7 @@
         // The array is sized when the panel is built, and loadValues and saveValues pair rows[n]
         // with definition n, so the definition list must keep this length.
         this.rows = new ValueEditorPanel[this.config.owner.rowDefinitions.size()];
+        this.acceptedTexts = new String[this.rows.length];
         for (int j = 0; j < this.config.owner.rowDefinitions.size(); j++) {
             this.rows[j] = new ValueEditorPanel(new JFrame(), this.config.tabSizes);
             this.rows[j].setVisible(true);
@@ -116,6 +124,7 @@
             this.rows[j].comboBox.addActionListener(new PrimaryTargetActionListener(this));
             this.rows[j].checkBox.addActionListener(new SecondaryTargetActionListener(this));
             this.add(this.rows[j], null);
+            this.acceptText(j);
         }
     }
 
@@ -210,8 +219,11 @@
             } else {
                 this.rows[n].applySettings(row);
             }
-
-            // The row's active control is named after its value key, which keyPressed reads back
+            // Whatever the field shows now is the text a cancelled edit returns to, and a warning
+            // colour left from an earlier edit no longer applies to it.
+            this.acceptText(n);
+
+            // The row's active control is named after its value key, which validateText reads back
             // from the field's name; a combo box also shows its stored value as a tooltip.
             if (controlType.equals(strings[1])) {
                 this.rows[n].textField.setName(valueKey);
@@ -275,8 +287,87 @@
     }
 
     /**
-     * Shared commit step for Enter and onApplyClicked: reloads the owner with false, then clears
-     * editing.
+     * Finds the row whose text field is the given event source; -1 when no row owns it.
+     */
+    private int rowOf(Object source) {
+        for (int n = 0; n < this.rows.length; n++) {
+            if (this.rows[n].textField == source)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares texts rather than colours, because keyTyped also turns a field yellow for
+     * characters that leave its text as it was.
+     */
+    private boolean hasUnsavedText(int row) {
+        return !this.rows[row].textField.getText().equals(this.acceptedTexts[row]);
+    }
+
+    /**
+     * Makes the field's current text the one a cancelled edit returns to.
+     */
+    private void acceptText(int row) {
+        this.acceptedTexts[row] = this.rows[row].textField.getText();
+        this.clearMark(row);
+    }
+
+    /**
+     * Turns a yellow or red field white again; any other background is left alone.
+     */
+    private void clearMark(int row) {
+        JTextField textField = this.rows[row].textField;
+        Color background = textField.getBackground();
+        if (Color.YELLOW.equals(background) || Color.RED.equals(background))
+            textField.setBackground(Color.WHITE);
+    }
+
+    /**
+     * Drops an unsaved edit: the last accepted text returns and the owner is not reloaded.
+     */
+    private void restoreText(int row) {
+        if (this.hasUnsavedText(row))
+            this.rows[row].textField.setText(this.acceptedTexts[row]);
+        this.clearMark(row);
+        this.editing = false;
+    }
+
+    /**
+     * Decides whether the field's text may be committed. A field named strings[31] is parsed as an
+     * angle: 400 is reset to 0 and unparsable text like "abc" takes the owner's default angle, and
+     * both are accepted. Any other field must pass AppUtils.isDecimal.
+     */
+    private boolean validateText(JTextField textField) {
+        String name = textField.getName();
+        String text = textField.getText();
+        if (!name.equalsIgnoreCase(strings[31]))
+            return AppUtils.isDecimal(text);
+        try {
+            Integer angle = Integer.valueOf(text);
+            if (angle < 0 || angle >= 360)
+                textField.setText(String.valueOf(0));
+        } catch (Exception exception) {
+            textField.setText(String.valueOf(this.config.owner.defaults.angle));
+        }
+        return true;
+    }
+
+    /**
+     * Commits text that validateText has passed. The text is recorded before the owner reloads, so
+     * a focus loss that follows finds nothing left to commit.
+     */
+    private void commitText(int row) {
+        JTextField textField = this.rows[row].textField;
+        textField.setBackground(Color.WHITE);
+        textField.setToolTipText("");
+        this.acceptText(row);
+        this.finishEdit();
+    }
+
+    /**
+     * Shared commit step for Enter, leaving a changed field and onApplyClicked: reloads the owner
+     * with false, then clears editing.
      */
     private void finishEdit() {
         this.config.owner.reload(false);
@@ -297,42 +388,49 @@
         }
     }
 
+    /**
+     * Leaving a field settles its edit: changed text that passes validation is committed as Enter
+     * would, and refused text gives way to the last accepted one. Unchanged text never reloads the
+     * owner.
+     */
     public void focusLost(FocusEvent focusEvent) {
-    }
-
+        // A temporary loss, such as switching to another window, keeps the edit open.
+        if (this.ready || focusEvent.isTemporary())
+            return;
+        int row = this.rowOf(focusEvent.getSource());
+        if (row < 0)
+            return;
+        if (this.hasUnsavedText(row) && this.validateText(this.rows[row].textField)) {
+            this.commitText(row);
+        } else {
+            this.restoreText(row);
+        }
+    }
+
+    /**
+     * Enter commits the field, or turns it red and keeps the text when validation refuses it.
+     * Escape puts the last accepted text back. Any other key only raises editing.
+     */
     public void keyPressed(KeyEvent keyEvent) {
         this.editing = true;
-        // only the Enter key commits the value
-        if (keyEvent.getKeyCode() != 10)
-            return;
-        // On Enter, a field named strings[31] is parsed as an angle: 400 is reset to 0 and
-        // unparsable text like "abc" takes the owner's default angle, and both are accepted. Any
-        // other field must pass AppUtils.isDecimal; failing text turns red and is not committed.
-        JTextField textField = null;
-        try {
-            textField = (JTextField) keyEvent.getSource();
-        } catch (Exception exception) {
-        }
-        if (textField == null)
-            return;
-        String name = textField.getName();
-        String text = textField.getText();
-        boolean valid = true;
-        if (name.equalsIgnoreCase(strings[31])) {
-            try {
-                Integer angle = Integer.valueOf(text);
-                if (angle < 0 || angle >= 360)
-                    textField.setText(String.valueOf(0));
-            } catch (Exception exception) {
-                textField.setText(String.valueOf(this.config.owner.defaults.angle));
-            }
-        } else if (!AppUtils.isDecimal(text)) {
-            valid = false;
-        }
-        if (valid) {
-            textField.setBackground(Color.WHITE);
-            textField.setToolTipText("");
-            this.finishEdit();
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE)
+            return;
+        int row = this.rowOf(keyEvent.getSource());
+        if (row < 0)
+            return;
+        JTextField textField = this.rows[row].textField;
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            // Consumed only when it cancels something, so that an Escape with nothing to cancel
+            // still reaches the surrounding window.
+            if (this.hasUnsavedText(row))
+                keyEvent.consume();
+            this.restoreText(row);
+            textField.selectAll();
+            return;
+        }
+        if (this.validateText(textField)) {
+            this.commitText(row);
             return;
         }
         textField.setBackground(Color.RED);
@@ -349,11 +447,13 @@
     }
 
     /**
-     * Each typed character except newline marks the field yellow as unsaved, until keyPressed
-     * turns it white on commit or red on rejection.
+     * Each typed character except newline and escape marks the field yellow as unsaved, until it
+     * turns white on commit, cancel or load, or red on rejection. Escape is skipped because its
+     * typed event follows the key press that has just restored the field.
      */
     public void keyTyped(KeyEvent keyEvent) {
-        if (String.valueOf(keyEvent.getKeyChar()).equals("\n")) {
+        char typed = keyEvent.getKeyChar();
+        if (typed == '\n' || typed == KeyEvent.VK_ESCAPE) {
             return;
         }
         this.editing = true;
